A site's description row can grow without limit: a long description wraps over as many lines as it needs. This makes some rows in the sites list far taller than others. The description is already set to end in an ellipsis, but that never takes effect because nothing limits its length. Screens should be able to cap the description at a chosen number of lines. Screens that set no cap should keep today's behaviour.

The description TextView in SiteAnko is built with setEllipsize(TextUtils.TruncateAt.END) and WRAP_CONTENT layout params. Unlike the name, it is never made single line and never gets a line limit. An END ellipsis on a TextView only appears when the text is cut off, and with no maxLines the text is never cut off. So the ellipsis setting does nothing today. In onBindAnko the binder simply calls setText with site.getDescription(), and a description of any length decides the row's height.

I want the cap to be an option of the binder. Its users are the screens that register it, and the sites screen constructs it with just getHostScreen(). That single-argument constructor has to keep compiling and keep showing whole descriptions. So I keep it and have it delegate to a new two-argument constructor, passing 0 as the line count. The value lives in a private final field next to hostScreen's assignment. Zero or a negative value means no limit, so I need no separate flag.

The code offers two places to apply the cap. One is inside SiteAnko.createView, next to the existing setEllipsize call. That would mean passing the value into SiteAnko, whose no-argument constructor other code may rely on. The other is onBindAnko, which already touches the description view on every bind. I pick onBindAnko. There I call setMaxLines on every bind, using the configured count when it is positive and Integer.MAX_VALUE otherwise. Integer.MAX_VALUE is the TextView's own default, so an uncapped binder leaves the view as it is today. Because the call runs on every bind, a recycled row always carries the binder's setting and never depends on what happened at creation. The comment that says the description is not set to a single line stays true: a cap of several lines is still not single line.

Some edge cases. A cap of 1 gives a one-line description that ends in an ellipsis, much like the name. An empty or short description is unaffected by any cap. A negative value is treated like zero rather than rejected, which matches how the zero default already reads. The name, the logo and the tap listener stay as they are.

For an example, take a description that wraps to five lines at the row's width. Today it shows all five lines, and the row grows to fit. A binder built with the new constructor and a count of 2 shows two lines, with an ellipsis at the end of the second. A binder built the old way passes 0, and all five lines show, exactly as now. A test should bind one long description and check getMaxLines on the description view in three cases: a count of 2, the single-argument constructor, where it should be Integer.MAX_VALUE, and a negative count, which should behave like zero.

@@ -60,7 +60,11 @@
     // previous site's logo.
     GlideApp.with(anko.getLogo()).load(site.getLogo()).into(anko.getLogo());
     anko.getName().setText(site.getName());
-    anko.getDesc().setText(site.getDescription());
+    TextView desc = anko.getDesc();
+    desc.setText(site.getDescription());
+    // Without a line cap the description wraps freely and its END ellipsize never applies; the
+    // cap is set on every bind so a recycled row always follows this binder's setting.
+    desc.setMaxLines(this.descMaxLines > 0 ? this.descMaxLines : Integer.MAX_VALUE);
     // The listener is replaced on each bind, so a tap always opens the site the row shows now.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,8 +82,19 @@
     return new SiteAnko();
   }
 
+  /**
+   * The most lines a row's description may take before it ends in an ellipsis; zero or a negative
+   * value leaves the description unlimited.
+   */
+  private final int descMaxLines;
+
   public SiteItemBinder(HostScreen hostScreen) {
+    this(hostScreen, 0);
+  }
+
+  public SiteItemBinder(HostScreen hostScreen, int descMaxLines) {
     this.hostScreen = hostScreen;
+    this.descMaxLines = descMaxLines;
   }
 
   /**
